The cache policies do not behave as their names promise. TimeCache is handled exactly like AlwaysUseCache: with the default time of -1, time-limited entries never expire, and the one-day default defined for updates is never applied. AlwaysUseCache, in turn, starts rejecting entries as soon as someone sets a time on the shared instance. Cached URLs skip the age check entirely, so TimeCache can still hand out a stale file.

Wanted: under AlwaysUseCache, any stored entry counts whatever its age. Under TimeCache, entries older than the configured time are ignored, with one day used when no positive time has been set. This applies to both data and URL lookups.

Today the class has three policies, but only one distinction matters anywhere: whether the policy is NeverUseCache. getCache walks the stores and passes the shared `time` field to each one. That field starts at -1, and the comment above the call states that -1 makes any stored entry a hit. The result is that TimeCache with no setTime call never expires anything. That is exactly what AlwaysUseCache does, so the policy meant for time-limited caching is a no-op. DEFAULT_UPDATE_TIME, documented as one day in milliseconds, is declared but nothing consults it.

The reverse problem exists too. Because `time` is forwarded regardless of policy, a setTime call on the shared instance quietly turns AlwaysUseCache into a time-limited cache. The HTTP request classes and Song select AlwaysUseCache precisely to get an unconditional cache. The request classes only stay correct today because nobody has set a time on the singleton yet.

getCacheUrl has a third gap. It asks each store for a URL and returns the first non-null one with no age check at all. Under TimeCache, a caller that asks for the URL instead of the bytes can read an entry that getCache would have rejected as too old.

The cause of all three is that the expiry passed to the stores is the raw field rather than something derived from the policy. So I want one private helper that computes the effective expiry. Under TimeCache it returns `time` when that is positive, otherwise DEFAULT_UPDATE_TIME. Under every other policy it returns -1. Both getCache and getCacheUrl then use the helper. I prefer this to changing the field's default to DEFAULT_UPDATE_TIME. That alternative would still leave AlwaysUseCache sensitive to setTime. It would also make the header's description of the default state wrong for the AlwaysUseCache callers, who must keep their never-expire behaviour. Keeping `time` at -1 and interpreting it per policy leaves setTime's signature and the field untouched.

For getCacheUrl, the ICache interface offers getCacheUrl(key) with no time parameter, and I must not change that interface. FSCache implements it and other stores may too. The only freshness check available is getCache(key, time). So under TimeCache I first ask each store for the data with the effective time and skip that store if the answer is null. This costs an extra read per URL lookup, but only under TimeCache. AlwaysUseCache keeps the single getCacheUrl call it has now, because the check is guarded by the policy.

Some examples. Take the shared instance with AlwaysUseCache and no setTime, as the request classes use it. Today getCache passes -1. With the helper it also passes -1, so nothing changes for those callers. Now take TimeCache with no setTime. Today the store receives -1 and a week-old entry is returned. With the helper it receives 86400000, which is probably milliseconds if FSCache compares against file age the way the constant's unit suggests. The week-old entry then yields null and getCache logs a miss. Next, AlwaysUseCache after setTime(60000). Today a two-minute-old entry is probably rejected. Now it is returned, because the stored time is ignored under that policy. Finally, TimeCache after setTime(60000) keeps passing 60000, as before.

Other things I need to update. The header comment claims entries never expire until setTime is called, and that becomes false. The comment at the getCache call about -1 needs rewording. The setTime javadoc should say the value only affects TimeCache and that non-positive values fall back to one day. putCache stays as it is. Its comment that AlwaysUseCache and TimeCache write the same way remains true, since expiry is a read-side concern. reset is unaffected.

Tests should pin down four things. First, that getCache under AlwaysUseCache passes -1 even after setTime. Second, that under TimeCache it passes DEFAULT_UPDATE_TIME when time is -1 or 0, and the configured value when time is positive. Third, that getCacheUrl under TimeCache returns null when the stub store's getCache(key, time) returns null, even if its getCacheUrl returns a path. Fourth, that under NeverUseCache none of the stores are touched at all. A stub ICache that records the time it receives is enough for all of these.

@@ -3,7 +3,9 @@
  * shared instance whose only store is the FSCache singleton. Puts go to every store, while gets
  * walk the stores in order and return the first non-null result. The policy starts as
  * NeverUseCache and the time as -1, so nothing is stored or read until setCachePolicy picks
- * another policy, and entries never expire until setTime is called.
+ * another policy. Under AlwaysUseCache any stored entry is a hit whatever its age; under
+ * TimeCache entries older than the time given to setTime are skipped, and one day
+ * (DEFAULT_UPDATE_TIME) applies while no positive time has been set.
  */
 package com.garretra.kshare.cache;
 
@@ -98,10 +100,12 @@
 	 */
 	public byte[] getCache(String key) {
 		if (mPolicy != CachePolicy.Cache_Policy_NeverUseCache) {
+			long effectiveTime = getEffectiveTime();
 			for (int i = 0; i < caches.length; i++) {
-				// Each store receives the shared expiry time, so with time -1 any stored entry
-				// counts as a hit.
-				byte[] ret = caches[i].getCache(key, time);
+				// Each store receives the expiry time the policy calls for: -1 under
+				// AlwaysUseCache, so any stored entry counts as a hit, and a positive age limit
+				// under TimeCache.
+				byte[] ret = caches[i].getCache(key, effectiveTime);
 				if (ret != null) {
 					ULog.d(TAG, "Cache hit in " + caches[i].getClass());
 					return ret;
@@ -120,7 +124,14 @@
 	public String getCacheUrl(String key) {
 
 		if (mPolicy != CachePolicy.Cache_Policy_NeverUseCache) {
+			long effectiveTime = getEffectiveTime();
 			for (int i = 0; i < caches.length; i++) {
+				// Under TimeCache a url is only handed out while the entry behind it is still
+				// fresh; otherwise the caller would read stale data straight from the store.
+				if (mPolicy == CachePolicy.Cache_Policy_TimeCache
+						&& caches[i].getCache(key, effectiveTime) == null) {
+					continue;
+				}
 				String ret = caches[i].getCacheUrl(key);
 
 				if (ret != null) {
@@ -147,10 +158,24 @@
 	}
 
 	/**
-	 * 设置时间
+	 * 设置时间，仅 TimeCache 策略使用：条目的最长有效时间（毫秒），
+	 * 不大于 0 时使用 DEFAULT_UPDATE_TIME
 	 * @param time 时间
 	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * 根据当前策略计算传给缓存器的过期时间
+	 * @return long 过期时间，-1 表示不过期
+	 */
+	private long getEffectiveTime() {
+		if (mPolicy == CachePolicy.Cache_Policy_TimeCache) {
+			// TimeCache must expire entries, so fall back to one day when no positive time is set.
+			return time > 0 ? time : DEFAULT_UPDATE_TIME;
+		}
+		// AlwaysUseCache accepts any stored entry regardless of its age.
+		return -1;
+	}
 }
